The parrot actor repeats itself in several places, which makes its behaviour hard to follow and easy to break. The parrot call is played in three places, the velocity along the heading is built twice, the body position is set twice in a row when physics starts, and both contact branches end with the same puff effect. The per-frame update mixes steering, wing placement and flapping in one long block. It ends with a destruction condition that relies on operator precedence and needs a comment to explain it. Behaviour must stay exactly the same.

The parrot does a few distinct jobs each frame. It yells on a timer, tears down its body when that is safe, steers and flaps while alive, and decides whether to flag itself for destruction. All of it is written inline in act. Several small pieces are duplicated across the class. The call `Sounds.gI().play(Sounds.gI().parrot, true)` appears for the periodic yell, for the teardown, and again at the end of activatePhysics. A velocity vector of length VELOCITY pointed along `getRotation()` is built the same way in the constructor and in act. In activatePhysics, `bodyDef.position` is set from the lower-left corner and then overwritten on the next line by the centre position, so the first assignment is dead. In beginContact, both branches end with the identical `GameEffects.gI().addPoof(getX(), getY(), getStage())`.

The destruction test is the least readable part. It reads `(accTime > PARROT_LIFE_TIME || (getY() < 40)) && !deadTimeEnabled || (deadTimeEnabled && accTime > deadTime)`, and a comment is needed to say that && binds tighter than ||. The actual rule is simpler. If the death timer is running, only the timer counts. Otherwise the lifetime or the low altitude counts. I want to write it as that branch: return `accTime > deadTime` when `deadTimeEnabled`, and otherwise return the lifetime-or-altitude check. The two forms agree in every case. With the timer off, the right operand of the outer || is false, and the left one reduces to the lifetime-or-altitude check. With the timer on, the left operand is false, and the right one reduces to `accTime > deadTime`.

Two examples check this. After a contact at accTime 3.00, deadTime is 3.05. At accTime 3.02 with the parrot at y 30, the old expression gives false, because `!deadTimeEnabled` kills the left side and 3.02 is not past 3.05. The new helper also returns false, because the timer branch ignores y. At accTime 3.06 both give true. With no timer, accTime 20.01 and y 200, the old expression is true through PARROT_LIFE_TIME, and the new one is true through the same comparison.

For steering, I keep the order that matters. The velocity is rebuilt from the rotation before the rotation is advanced, so the body still follows the previous frame's heading, and the comment saying so stays true. The construction of the vector moves into a small helper that returns a fresh Vector2. act still assigns it to `direction` and passes it to `setLinearVelocity` only when `body` is not null. The constructor calls the same helper after `setRotation(70)`, so `direction` starts at 70 degrees with length VELOCITY, exactly as before.

The wing code splits naturally into two parts. Flapping only advances `sx` and flips `up` at the bounds. Placement rotates the two offset vectors and sets origin, rotation and position on each sprite. The current code places the wings, then updates `sx`, then sets the scale of each wing separately by index. I want one helper that moves `sx` and another that places the wings and scales them in the same loop. Calling flapping first and placement second gives the same sprite state at the end of the frame. Placement never reads `sx`, and the scale is still set from the freshly updated `sx`. For example, with `sx` at -0.98, `up` true and delta 0.016, `sx` becomes -1.06 and `up` turns false. Both wings end the frame scaled to (1, -1.06) under either arrangement.

For the yell, I considered leaving the one-line call in place, since it is already short. But it is the same sound three times, and naming it makes the teardown and activation paths read as intent. A private helper keeps it out of the class's visible surface. I make all the new helpers private rather than protected. ParrotRum extends this class and overrides act, draw and beginContact, and a private method cannot collide with anything it declares. The behaviour it gets through super calls is unchanged.

In beginContact, the puff moves below the if/else. In the first branch, nothing between the old position and the end of the branch touches the actor's position or stage. Only damage, `deadTime`, `deadTimeEnabled` and `visible` change. So the effect is placed at the same coordinates. In the else branch, setting `destroyPhysics` first and adding the puff afterwards is the same order as today. The damage logic stays as it is. I briefly considered folding the two hurt calls into a min of `healthPoints - 1` and 20, but that would deal 19 instead of 20 to a target at exactly 20 HP, so it is not a pure refactor.

In activatePhysics, only the dead first position assignment goes, along with the sound call, which becomes the helper. The centre position and its comment remain, so the body still starts at the actor's centre converted by PTM.

Edge cases are mostly about evaluation. The old condition evaluated `getY()` whenever the lifetime had not run out. The new one skips it while the timer runs, but `getY()` has no side effects, so nothing observable changes. The teardown block still runs before steering in the same frame. The steering guard `!deadTimeEnabled && !isDestroyed` is untouched, so a hit or destroyed parrot stops flapping exactly as before. Public names callers depend on stay as they are: `isDestroyed`, `setAngular_direction`, the constructor, `activatePhysics` and the constants.

A test should pin down the destruction rule in all four corners. These are: timer off and young and high, timer off and past lifetime, timer off and below y 40, and timer on with low y before and after `deadTime`. It should also check that after one act step the wing sprites carry the heading rotation and the same vertical scale as the parrot's `sx`, and that `direction` has length VELOCITY at the pre-turn angle.

@@ -88,9 +88,8 @@
 
 		setPosition(x + getWidth() / 2, y + getHeight() / 2);
 		// The heading starts at 70 degrees, with a direction vector of length VELOCITY.
-		direction = new Vector2(VELOCITY, 0);
 		setRotation(70);
-		direction.setAngle(getRotation());
+		direction = headingVelocity();
 		this.trs = trs;
 		angular_direction = ANGULAR_DIRECTION_NONE;
 
@@ -102,14 +101,14 @@
 		accYellTime += delta;
 
 		if (accYellTime > 1.5f) {
-			Sounds.gI().play(Sounds.gI().parrot, true);
+			yell();
 			accYellTime = 0;
 		}
 
 		// While the world is locked, the flag stays set and the next act tries again.
 		if (destroyPhysics && !isDestroyed) {
 			if (!body.getWorld().isLocked()) {
-				Sounds.gI().play(Sounds.gI().parrot, true);
+				yell();
 
 				body.destroyFixture(fixture);
 				body.getWorld().destroyBody(body);
@@ -122,44 +121,18 @@
 		if (!deadTimeEnabled && !isDestroyed) {
 			// Velocity is rebuilt before the rotation changes, so the body follows the previous
 			// frame's heading.
-			direction = new Vector2(VELOCITY, 0);
-			direction.setAngle(getRotation());
+			direction = headingVelocity();
 			if (body != null)
 				body.setLinearVelocity(direction);
 
 			// For example, turning UP at a delta of 0.016 adds 240 * 0.016 = 3.84 degrees.
 			setRotation(getRotation() + ANGULAR_VELOCITY * delta * angular_direction);
 
-			_relWingPosX.setAngle(getRotation());
-			_relWingPosY.setAngle(getRotation() + 90);
-
-			for (int i = 0; i < wings.length; i++) {
-				wings[i].setOrigin(getOriginX(), getOriginY());
-				wings[i].setRotation(getRotation());
-				wings[i].setPosition(getX() + _relWingPosX.x + _relWingPosY.x, getY() + _relWingPosX.y + _relWingPosY.y);
-			}
-
-			// sx moves at 5 per second, so a swing from 1 to -1 takes about 0.4 s; the direction
-			// flips once sx passes either bound.
-			if (up)
-				sx -= delta * 5;
-			else
-				sx += delta * 5;
-
-			if (sx < -1) {
-				up = false;
-			}
-			if (sx > 1) {
-				up = true;
-			}
-			wings[0].setScale(1, sx);
-			wings[1].setScale(1, sx);
-		}
-
-		// && binds tighter than ||: either the lifetime has run out or the parrot is below y 40
-		// with no timer set, or the timer is set and has expired. After a contact at accTime 3.00,
-		// the first act past 3.05 flags destruction.
-		if ((accTime > PARROT_LIFE_TIME || (getY() < 40)) && !deadTimeEnabled || (deadTimeEnabled && accTime > deadTime)) {
+			flapWings(delta);
+			placeWings();
+		}
+
+		if (shouldBeDestroyed()) {
 			destroyPhysics = true;
 		}
 
@@ -169,7 +142,6 @@
 	public void activatePhysics(World phsicsWorld, BodyDef.BodyType bodyType) {
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
-		bodyDef.position.set(getX() / PTM, getY() / PTM);
 		// The body sits at the actor's centre, converted from pixels to metres by PTM.
 		bodyDef.position.set((getX() + getWidth() / 2) / PTM, (getY() + getHeight() / 2) / PTM);
 
@@ -188,7 +160,7 @@
 		shape.dispose();
 		body.setTransform(body.getPosition(), angle);
 		active = true;
-		Sounds.gI().play(Sounds.gI().parrot, true);
+		yell();
 	}
 
 	@Override
@@ -243,12 +215,11 @@
 			deadTime = accTime + 0.05f;
 			deadTimeEnabled = true;
 			visible = false;
-
-			GameEffects.gI().addPoof(getX(), getY(), getStage());
 		} else {
 			destroyPhysics = true;
-			GameEffects.gI().addPoof(getX(), getY(), getStage());
-		}
+		}
+
+		GameEffects.gI().addPoof(getX(), getY(), getStage());
 
 	}
 
@@ -260,4 +231,64 @@
 		return isDestroyed;
 	}
 
+	/**
+	 * Plays the parrot call.
+	 */
+	private void yell() {
+		Sounds.gI().play(Sounds.gI().parrot, true);
+	}
+
+	/**
+	 * Returns a new velocity of length VELOCITY pointing along the actor's current rotation.
+	 */
+	private Vector2 headingVelocity() {
+		Vector2 v = new Vector2(VELOCITY, 0);
+		v.setAngle(getRotation());
+		return v;
+	}
+
+	/**
+	 * sx moves at 5 per second, so a swing from 1 to -1 takes about 0.4 s; the direction flips once
+	 * sx passes either bound.
+	 */
+	private void flapWings(float delta) {
+		if (up)
+			sx -= delta * 5;
+		else
+			sx += delta * 5;
+
+		if (sx < -1) {
+			up = false;
+		}
+		if (sx > 1) {
+			up = true;
+		}
+	}
+
+	/**
+	 * Rotates the wing offsets to the current heading, then places, turns and scales both wings.
+	 */
+	private void placeWings() {
+		_relWingPosX.setAngle(getRotation());
+		_relWingPosY.setAngle(getRotation() + 90);
+
+		for (Sprite wing : wings) {
+			wing.setOrigin(getOriginX(), getOriginY());
+			wing.setRotation(getRotation());
+			wing.setPosition(getX() + _relWingPosX.x + _relWingPosY.x, getY() + _relWingPosX.y + _relWingPosY.y);
+			wing.setScale(1, sx);
+		}
+	}
+
+	/**
+	 * With the death timer set, only its expiry counts; otherwise the lifetime running out or the
+	 * parrot dropping below y 40 does. After a contact at accTime 3.00, the first act past 3.05
+	 * flags destruction.
+	 */
+	private boolean shouldBeDestroyed() {
+		if (deadTimeEnabled)
+			return accTime > deadTime;
+		return accTime > PARROT_LIFE_TIME || getY() < 40;
+	}
+
 }
